The radio service can broadcast an error event, and the helper already subscribes its receiver to it whenever it registers. The receiver then drops the event after writing a log line, so screens that use the helper never learn that playback failed and cannot show anything to the user. Screens should be able to opt in to hearing about these errors, with the station id, the title and whatever details the broadcast carries. Screens that do not opt in, and every current caller, should behave exactly as they do today.

Today the helper's receiver handles seven of the eight actions that register puts into its IntentFilter. EVENT_ERROR is subscribed alongside the others, but the if-else chain in onReceive has no branch for it. The class comment on EventReceiver says as much: an action that matches none falls through without any listener call. So an error broadcast reaches the receiver, produces the "receive com.garrorel.pcradio.EVENT_ERROR" log line, and goes no further. The cause is simple. The receiver was given a branch per listener method, and no listener method was ever meant for errors.

The obvious fix would be a new onError method on RadioEventsListener. That interface is defined elsewhere, though, and other classes implement it. The fragments that build a helper pass their own listener objects. Adding an abstract method would break every implementation at once, and I want this to stay within the helper. What I do is declare a small nested interface inside the helper, RadioErrorListener, with one onError method. Code that cares about errors opts in. Code that does not is left untouched.

There are two ways to opt in. First, the constructor checks whether the RadioEventsListener it receives also implements RadioErrorListener, and if it does, uses that object for errors too. A fragment can then implement both interfaces on one listener, and the constructor calls in DockModeFragment and PlayerFragment need no change to their arguments. Second, a setErrorListener method accepts a separate object, or null to stop delivery. The setter covers screens whose event listener is an anonymous class they would rather not widen. I considered a second constructor that takes the error listener. The setter does the same job and also lets a screen turn delivery off later, so one setter is enough.

The field that holds the error listener cannot be final, because the setter changes it. The receiver's onReceive probably runs on a different thread from the one calling the setter, depending on how b_2 dispatches, so I mark the field volatile. In onReceive I read it once into a local variable before the null check. That way a setter call between the check and the call cannot cause a null dereference.

The payload is where I have to be careful. Five of the other branches read "stationId" and "radioTitle", and the service most likely fills the same keys for an error. The service side still has to be checked for exactly what else it puts into the error broadcast, such as a message or a code. Rather than guess a key name and hard-code a default that may never match, the callback takes stationId and radioTitle read the same way the other branches read them, plus the intent's full extras as a Bundle. A listener that knows the service's keys can read them from the Bundle. If the service later adds a key, nothing in the helper has to change. This means importing android.os.Bundle, which sits next to the Build import the file already has.

Missing extras follow the same pattern as the rest of onReceive. A missing stationId comes through as 0 because getIntExtra is given 0 as its default, and a missing radioTitle comes through as null. An intent with no extras at all gives null from getExtras. The interface's comment says the Bundle may be null, so implementations have to check.

Here is an example. Suppose the service broadcasts EVENT_ERROR with stationId 42 and radioTitle "Jazz". Today the receiver logs the action and nothing else happens. With the change, and with a DockModeFragment listener that also implements RadioErrorListener, the helper calls onError(42, "Jazz", extras), and extras holds both keys plus whatever else was sent. The same intent sent to a helper whose listener does not implement the interface, and on which nobody called the setter, still only produces the log line. That is the behaviour the task asks to keep.

A second example is an EVENT_ERROR intent built with no extras at all. With an error listener set, the call becomes onError(0, null, null). Without one, it is just the log line, as before.

The new branch goes at the end of the if-else chain, after EVENT_BUFFER_STATUS. The chain compares actions with equals on distinct strings, so the order does not change which branch a given action takes. Putting it last leaves every existing branch exactly as it is. Any action that still matches none of the branches, which after this change means one outside the eight register subscribes to, falls through silently as it does today.

Several comments become false and need updating. The EventReceiver class comment names EVENT_ERROR as an example of an action that falls through, so I rewrite it to say that EVENT_ERROR goes to the optional error listener and nowhere else. The header comment describes an instance as turning event broadcasts into calls on the RadioEventsListener given to the constructor. I extend it to mention error events and how they are delivered. The register method and its filter stay the same. The receiver was already listed under EVENT_ERROR in manager.c, so no registration change is needed for error broadcasts to arrive.

Unregister does not need to touch the error listener. Once the receiver's records are removed from manager.b and manager.c, it probably stops receiving anything, so a stored error listener simply goes quiet. I do not clear it in unregister. A screen that unregisters in onPause and registers again in onResume, as the fragments appear to do, gets error delivery back without having to call the setter again. The error listener is a setting of the helper, not of one registration.

Nothing that callers use changes. The static start methods, startServiceCompat and its overloads are not affected. The existing constructor keeps its signature. AlarmReceiver, ListUpdateService, the history screen and the two fragments still compile and behave as they do now. The only thing a caller can notice is new. If its listener happens to implement RadioErrorListener, or if it calls setErrorListener, error broadcasts now reach it.

A test should build a helper around a stub listener and call receiver.onReceive directly with hand-built intents. It should pin down several cases: EVENT_ERROR with no error listener makes no call on the RadioEventsListener stub; a stub that implements both interfaces gets onError with the stationId, title and extras from the intent; the setter replaces the listener and null stops delivery; and an error intent without extras reaches onError as 0, null and null. It should also send an EVENT_STATUS and an EVENT_BUFFERING intent through a helper with an error listener set, to confirm those branches still call onLastStatus and onBuffering and never call onError.

@@ -4,6 +4,8 @@
  * That method uses a foreground-style start on Android O and later when asked to, and a plain
  * startService otherwise. In the other direction, an instance owns one EventReceiver that turns
  * incoming event broadcasts into calls on the RadioEventsListener given to the constructor.
+ * Error events go to an optional RadioErrorListener instead: the constructor's listener if it
+ * also implements that interface, or whatever setErrorListener was last given.
  * register adds that receiver to the shared b_2 instance's tables under eight actions and
  * unregister removes it, so calls on one instance should pair register with unregister.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -28,9 +31,23 @@
     static String TAG = RadioServiceHelper.class.getSimpleName();
 
     /**
+     * Optional receiver of EVENT_ERROR broadcasts. RadioEventsListener has no error callback, so
+     * screens that want errors implement this as well or pass one to setErrorListener.
+     */
+    public interface RadioErrorListener
+    {
+        /**
+         * stationId is 0 and radioTitle is null when the broadcast lacks them. extras holds every
+         * extra the service sent with the error, and is null when it sent none.
+         */
+        void onError(int stationId, String radioTitle, Bundle extras);
+    }
+
+    /**
      * Inner, non-static class, so onReceive can reach the enclosing instance's
-     * radioEventsListener. Actions are matched in an if-else chain. An action that matches none,
-     * such as EVENT_ERROR, which register subscribes to, falls through without any listener call.
+     * radioEventsListener and errorListener. Actions are matched in an if-else chain.
+     * EVENT_ERROR goes only to the error listener and is dropped when none is set. An action that
+     * matches none falls through without any listener call.
      */
     public class EventReceiver extends BroadcastReceiver
     {
@@ -78,6 +95,16 @@
             {
                 radioEventsListener.onBufferStatus( intent.getIntExtra("buffering", 0) );
             }
+            else if( intent.getAction().equals("com.garrorel.pcradio.EVENT_ERROR") )
+            {
+                // Read once, so a concurrent setErrorListener(null) cannot null it between the
+                // check and the call. Without an error listener the event is only logged above.
+                RadioErrorListener target = errorListener;
+                if( target != null )
+                {
+                    target.onError( intent.getIntExtra("stationId", 0), intent.getStringExtra("radioTitle"), intent.getExtras() );
+                }
+            }
         }
     }
 
@@ -90,12 +117,33 @@
     private final RadioEventsListener radioEventsListener;
     private final Handler handler = new Handler();
 
+    /**
+     * Volatile because onReceive may run on another thread than the one calling setErrorListener.
+     * Kept across unregister and register, so a screen sets it once.
+     */
+    private volatile RadioErrorListener errorListener;
+
     public RadioServiceHelper(Context context, RadioEventsListener listener)
     {
         this.context = context;
         this.radioEventsListener = listener;
 
+        // A listener that also implements RadioErrorListener receives error events without a
+        // separate setErrorListener call.
+        if( listener instanceof RadioErrorListener )
+            this.errorListener = (RadioErrorListener) listener;
+
         receiver = new EventReceiver();
+    }
+
+    /**
+     * Replaces the error listener, including one picked up by the constructor. Passing null stops
+     * error delivery; other events are not affected.
+     */
+    public void setErrorListener(RadioErrorListener listener)
+    {
+        LogHelper.i(TAG, "setErrorListener " + (listener != null));
+        this.errorListener = listener;
     }
 
     /**
